A ShareTime's defence plan can outlive the window it was set for. If a caller moves the start or end time of a ShareTime that already holds a plan, the plan is kept and getCalculateDefencePlan still returns it. Callers may then act on a schedule for the old window. After either time really changes, the stale plan should be gone and the getter should return null until a new plan is set.

ShareTime holds a start string, an end string and a transient calculateDefencePlan. It sets the plan only through setCalculateDefencePlan and never writes it to a Parcel. setStartTime and setEndTime only assign their string, and the plan stays as it was. The plan is probably worked out from this same window, since it sits in the timed-window object and the class treats it as attached data rather than as its own state. So once either bound moves, the stored plan describes a window the object no longer has. Nothing in the class marks that. A caller that reads getCalculateDefencePlan after editing the times cannot tell a current plan from a leftover one.

The class already defines what "no valid plan" looks like. A ShareTime built by any of its three constructors, including the Parcel one, has a null plan until someone sets it, and the field comment says so for the Parcel case. Going back to that same null state when the window changes keeps one rule: the plan is either one a caller set for the current times, or null. I considered having the getter recompute the plan from the times. That would mean building a CalculateDefencePlan here, and this class has no knowledge of how to do that. Clearing the plan leaves that choice with the caller, which already supplies the plan through the setter.

I only want to drop the plan when a value actually changes. Setting the same time again, or null over null, should keep a valid plan. Otherwise harmless re-assignments, for example when a form writes back unchanged fields, would throw work away. The comparison has to be null-safe because both times can be null after the no-argument constructor. A small private static helper that treats two nulls as equal does this without pulling in another class, and both setters share it. The constructors, the getters and the Parcel methods stay as they are, so the Parcel layout does not change. The field comment needs a sentence saying that a change to either time clears the plan.

Take new ShareTime("08:00", "18:00") with plan P set. Today, after setEndTime("20:00"), getCalculateDefencePlan returns P, which was made for the 08:00–18:00 window. With the new setters it returns null. With setEndTime("18:00") it returns P in both versions, because the value is unchanged. On a ShareTime from the no-argument constructor with a plan set, setStartTime(null) keeps the plan, while setStartTime("09:00") clears it.

A test should pin down each of those cases. It should check that a different start time and a different end time each clear the plan, and that an equal value, including null over null, keeps it. It should also check that calling setCalculateDefencePlan after a time change still stores the new plan.

@@ -145,6 +145,8 @@
         /**
          * Neither Java serialization (transient) nor writeToParcel stores this field, so a
          * ShareTime rebuilt from a Parcel has a null plan until setCalculateDefencePlan is called.
+         * The plan belongs to the current start and end times: changing either of them to a
+         * different value drops it back to null, so no plan for an old window is kept.
          */
         private transient CalculateDefencePlan calculateDefencePlan;
 
@@ -159,6 +161,10 @@
         }
 
         public void setStartTime(String startTime) {
+            if (!sameTime(this.startTime, startTime)) {
+                // The stored plan was worked out for the old window and no longer matches it.
+                this.calculateDefencePlan = null;
+            }
             this.startTime = startTime;
         }
 
@@ -167,7 +173,18 @@
         }
 
         public void setEndTime(String endTime) {
+            if (!sameTime(this.endTime, endTime)) {
+                // The stored plan was worked out for the old window and no longer matches it.
+                this.calculateDefencePlan = null;
+            }
             this.endTime = endTime;
+        }
+
+        /**
+         * Compares two time strings, treating two nulls as equal.
+         */
+        private static boolean sameTime(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public CalculateDefencePlan getCalculateDefencePlan() {
